PermissionRequestWorkflow is harder to follow than its two states warrant. The result sent to the parent is assembled separately for a grant and for a dismissed rationale. The decision on what a grant or refusal does is nested inside render, and the worker is handed a context and a launcher that the workflow already has. Please simplify this so that the result is built in one place, render reads as a short description of the two states, and the worker depends only on the permission. Behaviour must stay exactly the same for the parent workflows.

The workflow does a small job, but render currently carries most of the detail. In the RequestPermission branch it starts a RequestPermissionWorker, and the handler holds an action with an if/else inside it. By the time I reach setOutput I am several levels deep, inside the when branch, the handler lambda, the action and the condition. The branch itself only needs to say that a worker runs and that nothing is rendered meanwhile.

The second problem is duplication. The granted path calls setOutput(Output(PermissionState(props.permission, granted = true))), and the onDismiss handler in ShowRationale repeats the same nested construction with granted = false. Only the boolean differs. The comment explaining that the permission comes from the props current at handling time sits on the dismissal path only, although the rule applies equally to the grant path. If one site changed how it picks the permission, nothing would keep the other in step.

The third problem is the worker's constructor. It takes a context, a launcher and a permission, but only the permission varies as far as identity is concerned, because doesSameWorkAs compares nothing else. render reads appContext and requestPermissionLauncher by their bare names, so both are already in the workflow's scope, probably as its private properties. Passing them on each render creates second names for the same objects. It also forces the comment on doesSameWorkAs to explain that differing context or launcher instances do not matter.

I want one private function, outputFor, that turns props and a boolean into an Output, and both paths will use it. I pass props explicitly instead of storing anything, so each caller still reads props inside its own action or event handler. That keeps the timing rule intact: if the parent supplies a different permission before the event is handled, the output names the permission that is current at that moment. The explanation moves to the function's documentation, where it covers both paths.

An obvious alternative is to let the worker emit a whole PermissionState, since it knows both the permission and the answer. I decide against that because the output would then carry the permission the worker was created with rather than the one in the current props. The two values are usually equal, but it is a different rule, and this is meant to be a pure refactor. It would also leave the dismissal path building its own PermissionState, so the duplication would remain.

The handling of the worker's answer becomes a private function, onPermissionResult, which returns the action. I give it an explicit return type of WorkflowAction<Props, State, Output>, in keeping with the declared return types on the other functions here, and that needs one import from the workflow library already in use. The body keeps the same condition: true sets the output, and false sets state to ShowRationale. The note that leaving RequestPermission stops the worker goes with it, because that consequence belongs to the state change.

For the worker I make the class inner, so it reads appContext and requestPermissionLauncher from the workflow directly and takes only the permission. The present worker already holds references to both objects, so the additional reference to the enclosing workflow should not keep anything significant alive for longer. Replacing the class with a ready-made worker built from a suspending function is less attractive, because the custom doesSameWorkAs is what ties a running request to its permission string.

Making the class inner does not change the matching. The check otherWorker is RequestPermissionWorker tests the class and not the enclosing instance, and the permission comparison stays as it is. Two workers for the same permission therefore still match, and a worker for another string still does not. The documentation there has to change, though, since the worker no longer has context or launcher instances of its own that could differ. What remains worth saying is that each render builds a new worker.

Inside run, both branches end by emitting exactly one boolean, so the body reduces to emit(isGranted() || askSystem()). The order matters here. The class documentation says that for an already granted permission the system would answer inside launch, before anyone receives, so launch must not happen in that case. The || operator only evaluates askSystem when isGranted is false, which preserves this. Within askSystem, launch still comes before receive, and the answer is returned to be emitted once.

Take CAMERA already granted. Today checkSelfPermission returns PERMISSION_GRANTED, the flow emits true without launching, and the action outputs a PermissionState with the CAMERA permission and granted = true. With the new code isGranted returns true, askSystem is never called, true is emitted, and onPermissionResult outputs the same values through outputFor. Now take CAMERA not granted, with the user refusing. Today launch is called, receive returns false, and the state becomes ShowRationale; calling onDismiss then outputs the CAMERA permission with granted = false. The new code goes through the same steps and ends with the same output.

For callers nothing moves. The document, government ID and selfie workflows render this workflow with Props(Manifest.permission.CAMERA), and InquiryActivity constructs it from itself and a launcher. The constructor, Props, Output, PermissionState and RationaleScreen all keep their shape, and everything I introduce is private. The rendering is still null while the system asks and a RationaleScreen after a refusal.

Tests should pin the behaviour rather than the new structure. An already granted permission should give one granted output and no launch. A refusal should give no output until onDismiss is called, and then exactly one refused output with the right permission. Re-rendering with equal permission strings should not launch a second request. I would also check a props change while the rationale is showing, where the output should name the new permission. PermissionRequestWorkflowTest already builds the workflow with an activity and a launcher, so it is the natural home for any of these cases it does not yet cover.

@@ -15,6 +15,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import kotlinx.coroutines.flow.Flow
@@ -58,29 +59,36 @@
                 // Rendering again for the same permission keeps the running worker, because
                 // doesSameWorkAs compares only the permission; a different permission string
                 // starts a new worker.
-                context.runningWorker(RequestPermissionWorker(appContext, requestPermissionLauncher, renderProps.permission)) { granted ->
-                    action {
-                        if (granted) {
-                            setOutput(Output(PermissionState(props.permission, granted = true)))
-                        } else {
-                            // Leaving RequestPermission stops the worker, since render no longer
-                            // runs it in the new state.
-                            state = State.ShowRationale
-                        }
-                    }
-                }
+                context.runningWorker(RequestPermissionWorker(renderProps.permission)) { onPermissionResult(it) }
                 null
             }
             // Each render builds a new screen, but eventHandler sends the dismissal to this
             // workflow's sink, whichever copy is tapped.
             State.ShowRationale -> RationaleScreen(
                 onDismiss = context.eventHandler {
-                    // The output uses the permission from the props current when the event is
-                    // handled.
-                    setOutput(Output(PermissionState(props.permission, granted = false)))
+                    setOutput(outputFor(props, granted = false))
                 }
             )
         }
+
+    /**
+     * Outputs a grant at once. A refusal moves to [State.ShowRationale], which also stops the
+     * worker, since render no longer runs it in that state.
+     */
+    private fun onPermissionResult(granted: Boolean): WorkflowAction<Props, State, Output> = action {
+        if (granted) {
+            setOutput(outputFor(props, granted = true))
+        } else {
+            state = State.ShowRationale
+        }
+    }
+
+    /**
+     * Builds the result for the parent. Callers pass the [props] current when the action or event
+     * is handled, so the output names the permission from those.
+     */
+    private fun outputFor(props: Props, granted: Boolean): Output =
+        Output(PermissionState(props.permission, granted))
 
     override fun snapshotState(state: State): Snapshot? = null
 
@@ -88,24 +96,23 @@
      * Emits whether the permission is granted: at once when it already is (the system would
      * answer inside launch, before anyone receives), else after asking.
      */
-    private class RequestPermissionWorker(
-        private val context: Context,
-        private val launcher: ActivityResultLauncher<String>,
-        val permission: String,
-    ) : Worker<Boolean> {
+    private inner class RequestPermissionWorker(val permission: String) : Worker<Boolean> {
         override fun run(): Flow<Boolean> = flow {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                emit(true)
-            } else {
-                launcher.launch(permission)
-                // The flow ends after this one value, so each run emits exactly once.
-                emit(RequestPermissionResult().receive())
-            }
+            // The flow ends after this one value, so each run emits exactly once.
+            emit(isGranted() || askSystem())
+        }
+
+        private fun isGranted(): Boolean =
+            ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+
+        private suspend fun askSystem(): Boolean {
+            requestPermissionLauncher.launch(permission)
+            return RequestPermissionResult().receive()
         }
 
         /**
-         * Matching on the permission alone keeps one request alive across re-renders, even when
-         * the context or launcher instances differ.
+         * Matching on the permission alone keeps one request alive across re-renders, each of
+         * which builds a new worker.
          */
         override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
             otherWorker is RequestPermissionWorker && otherWorker.permission == permission
